The drawer helper that opens a shop's conversation silently clicks nothing when no row names the shop, and clicks every row when several do. A mistyped or ambiguous shop name then surfaces later as a confusing failure. The helper should open exactly one conversation, and otherwise fail at once with a message that shows the conversation rows it saw. A test should cover the no-match case.

Today `chatFromDrawer` signs in, opens Messages, waits for three rows, and then loops over positions 0 to 2. It builds each row's view and calls `performItemClick` on every row whose text contains the shop string. Only after that does it ask `next(threads, ScreenChatActivity.class)` for the started chat. The loop never checks how many rows it clicked. With a shop such as "No Such Shop" nothing is clicked, and the failure probably comes from `next`, which says nothing about which rows were there or what name was asked for. With an empty string or a shared word, all three rows match and three activities are started. Which chat the test then drives depends on how `next` picks among them. That is probably the first, but it is not something a test should rely on. The sibling helper `thread` already throws an `IllegalStateException` naming the shop when its lookup finds nothing, so the drawer helper is the odd one out.

I want the loop to only collect. For each row it keeps the text, records the matching position and counts the matches. After the loop there is a single decision. If exactly one row matched, that row is clicked and `next` is returned as before. Otherwise the helper throws `IllegalStateException` with the match count, the shop string, and every row's text on its own line. I collect first and decide afterwards instead of throwing at the second match. That way the message always lists all three rows, which is what someone needs to see to pick a better name. Throwing the same exception type as `thread` keeps the two lookups consistent for anyone reading a failure.

For "No Such Shop" the new helper throws "0 conversations with No Such Shop among:" followed by three lines of row text. For "" it throws "3 conversations with  among:" and the same rows, and nothing is clicked. For "Lincoln" exactly one row matches in the existing test, so that row is clicked and the chat is returned as today. The attachment test's "Capitol" lookup also probably matches a single row, so it keeps working unchanged. The comment that says every matching row is clicked has to be rewritten, because it stops being true.

To pin the behaviour down I add a test. It creates a user with an open request through `OfferTesting.userWithOpenRequest`, asks for a shop name that no offer carries, and expects an `IllegalStateException`. The message must mention "Lincoln", a name from the fixture's conversations, which shows that the rows really are listed. This needs `fail` from JUnit's `Assert` as a new static import next to `assertTrue`. I use try, catch and fail rather than `@Test(expected = ...)` because the message content is part of what I want to check. The test stops before any chat opens, so it never touches the chat list or the picker.

@@ -16,6 +16,7 @@
 import static com.norrebex.vo.testing.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,15 +102,39 @@
         // The request made by the fixture has three offers, so the conversation list must fill to
         // three rows before it is scanned.
         waitFor("the three offers' conversations", () -> list.getAdapter().getCount() == 3);
+        int match = -1;
+        int matches = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // getView(i, null, list) builds a fresh row view for each position, so the row's text
-            // can be read whether or not the row is on screen. Every row whose text contains the
-            // shop name is clicked.
-            if (text(list.getAdapter().getView(i, null, list)).contains(shop)) {
-                list.performItemClick(null, i, 0);
+            // can be read whether or not the row is on screen. Rows whose text contains the shop
+            // name are counted, and every row's text is kept for the failure message.
+            String row = text(list.getAdapter().getView(i, null, list));
+            rows.append("\n").append(row);
+            if (row.contains(shop)) {
+                match = i;
+                matches++;
             }
         }
+        // Exactly one conversation must match, so a mistyped or ambiguous shop name stops the
+        // test here with the rows that were seen, rather than later with no chat or the wrong one.
+        if (matches != 1) {
+            throw new IllegalStateException(matches + " conversations with " + shop + " among:" + rows);
+        }
+        list.performItemClick(null, match, 0);
         return next(threads, ScreenChatActivity.class);
+    }
+
+    @Test
+    public void drawerLookupListsTheConversationsWhenNoShopMatches() {
+        String email = uniqueEmail("chat");
+        OfferTesting.userWithOpenRequest(email);
+        try {
+            chatFromDrawer(email, "No Such Shop");
+            fail("expected no conversation with No Such Shop");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("0 conversations with No Such Shop among:") && e.getMessage().contains("Lincoln"));
+        }
     }
 
     /**
